The draw-number grid shows four numbers per row and silently drops any trailing group of one to three numbers. With ten numbers only eight are shown, and if the queried code is among the dropped ones, the user never sees it highlighted. Callers should be able to ask for the leftover numbers to appear as a final, partly filled row, with empty cells kept blank and aligned with the columns above. The queried code should be highlighted there just as in full rows. Existing callers that do not ask for this should see the grid exactly as today.

Today getCount returns querydrawnumlist.size()/4, and the comment above it says so directly: integer division keeps only full rows, and with 10 strings entries 8 and 9 are never displayed. getView then reads four entries at position*4 through position*4+3. This is safe only because getCount never reports a row that lacks a fourth entry. So the dropping of data is built into the adapter, and the highlight logic inherits it: a qcode that sits among the dropped entries is never painted red, because its cell does not exist.

The wanted outcome is an opt-in mode in which the count rounds up instead of down, and the last row shows whatever entries remain. The program already builds the adapter with the three-argument constructor from Custom_dialog. I keep that constructor with its present meaning by having it delegate to a new four-argument one with the flag off. This fits the task: only callers who ask see the difference. Changing the default would quietly change a dialog whose layout may have been tuned around full rows. I also cannot rule out that some lists are deliberately padded to a multiple of four, so a default change is riskier than it looks.

Rounding up is (size + 3) / 4 under the flag. For 10 strings that gives 3 instead of 2, for 3 strings 1 instead of 0, and for 8 strings it stays 2, since 11 / 4 is 2. An empty list still gives 0, so there is no phantom row.

Once getCount can report a partial row, getView must no longer index past the end. I read each cell through a small helper, cellText. It returns the entry when the index is below querydrawnumlist.size() and null otherwise. I read the four texts once into locals at the top of the bind. Both the colour check and the text binding then use the same values, instead of calling querydrawnumlist.get up to twice per cell as the present lines do.

For the highlight I keep the else-if chain exactly as it is, still colouring at most the first match from left to right. Only the operands change, from list lookups to the locals. A missing cell's text is null, and qcode.equals(null) is false, so a blank cell can never turn red. I prefer this to passing some placeholder text, because any placeholder could in principle equal qcode, while null cannot. The existing qcode!=null guard stays in front.

For a missing cell I set the TextView to INVISIBLE rather than GONE, or leaving it showing stale text. INVISIBLE keeps the cell's space, so the three or fewer real cells in the last row line up under the columns of the rows above. The row layout probably gives each cell an equal share of the width, and GONE would let the remaining cells stretch or shift. I put this in a helper, bindCell. Because rows are recycled through the Viewholder, a view that last showed the partial row could be reused for a full row. So bindCell sets VISIBLE on every cell that has text. This mirrors what the file already does for colour, where all four cells are reset to black on each bind. An invisible cell keeps whatever text it had, but that text cannot be seen and is replaced when the cell becomes visible again.

Here is a worked example. Take ten strings with qcode equal to entry 9. Under the present lines getCount is 2. Rows 0 and 1 show entries 0 to 7, and nothing is red, because entry 9 is never bound. With the flag on, getCount is 3. Row 2 computes text1 as entry 8, text2 as entry 9, and text3 and text4 as null. The chain finds no match in text1, matches text2, and turns tv2 red. tv1 and tv2 become visible with their texts, and tv3 and tv4 become invisible. With the flag off, the same list still gives 2 rows and the same two rows as before. Every cell there has text, so every cell is set VISIBLE, which is what a freshly inflated row already is.

A second case is three strings with the flag on. There is one row, three visible cells and an invisible tv4. Under the present lines that list shows an empty grid.

getItem still returns querydrawnumlist.get(position). It does not represent a row, but that is a separate oddity with its own comment, and changing it would alter a result callers may rely on. I leave it alone. With the flag on it cannot go out of range for any valid row, because the row count never exceeds the list size.

Comments have to follow the behaviour. The header comment gains a sentence on the dropped trailing group and the opt-in partial row. The getCount comment describes both modes with the same 10-string example. A short comment near the new locals explains that only a partial last row can have missing cells, and that these never match qcode. The new field gets a one-line comment in the file's style.

A test should pin down getCount for sizes 0, 3, 4, 8 and 10 in both modes. It should check that the partial last row hides exactly the missing cells and can highlight qcode in a present cell. It should also check that a view recycled from the partial row into a full row shows all four cells again.

@@ -1,7 +1,9 @@
 /*
  * Lays out a flat list of strings as rows of four cells. If a cell's text equals the qcode string
  * given at construction, that cell is drawn in red. Row n shows list entries 4n to 4n+3. The views
- * are recycled through a holder, so every cell's colour is reset on each bind.
+ * are recycled through a holder, so every cell's colour is reset on each bind. By default a
+ * trailing group of fewer than four entries is not shown; an adapter built with showPartialRow set
+ * shows it as a last row whose missing cells are left invisible.
  */
 package com.obtabex.marketmanager.scoremarket.adapter;
 
@@ -22,16 +24,26 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> querydrawnumlist;
 	private String qcode;
+	// When true, a trailing group of one to three entries is shown as a last, partly filled row.
+	private boolean showPartialRow;
 	public QuerydrawnumAdapter(Context context,ArrayList<String> querydrawnumlist,String qcode) {
+		this(context, querydrawnumlist, qcode, false);
+	}
+	public QuerydrawnumAdapter(Context context,ArrayList<String> querydrawnumlist,String qcode,boolean showPartialRow) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.querydrawnumlist = querydrawnumlist;
 		this.qcode = qcode;
+		this.showPartialRow = showPartialRow;
 	}
 	@Override
 	public int getCount() {
-		// Integer division keeps only full rows. With 10 strings there are 2 rows showing entries
-		// 0–7, and entries 8 and 9 are never displayed.
+		// Without showPartialRow, integer division keeps only full rows: with 10 strings there are
+		// 2 rows showing entries 0–7, and entries 8 and 9 are never displayed. With showPartialRow
+		// the count rounds up, so 10 strings give 3 rows and the last one shows entries 8 and 9.
+		if (showPartialRow) {
+			return (querydrawnumlist.size() + 3) / 4;
+		}
 		return querydrawnumlist.size()/4;//一行四个
 	}
 
@@ -57,6 +69,12 @@
 		}else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
+		// Cells past the end of the list (only possible in a partial last row) have no text and
+		// never match qcode.
+		String text1 = cellText(position*4);
+		String text2 = cellText(position*4+1);
+		String text3 = cellText(position*4+2);
+		String text4 = cellText(position*4+3);
 		// All four cells are set back to black first, because a recycled row may still have a red
 		// cell from the row it showed before.
 		viewholder.tv1.setTextColor(context.getResources().getColor(R.color.black));
@@ -66,23 +84,48 @@
 		// The else-if chain colours at most one cell per row, the first match from left to right.
 		// For row 1, entries 4, 5, 6 and 7 are checked in that order.
 		if(qcode!=null){
-			if(qcode.equals(querydrawnumlist.get(position*4))){
+			if(qcode.equals(text1)){
 				viewholder.tv1.setTextColor(context.getResources().getColor(R.color.red));
-			}else if(qcode.equals(querydrawnumlist.get(position*4+1))){
+			}else if(qcode.equals(text2)){
 				viewholder.tv2.setTextColor(context.getResources().getColor(R.color.red));
-			}else if(qcode.equals(querydrawnumlist.get(position*4+2))){
+			}else if(qcode.equals(text3)){
 				viewholder.tv3.setTextColor(context.getResources().getColor(R.color.red));
-			}else if(qcode.equals(querydrawnumlist.get(position*4+3))){
+			}else if(qcode.equals(text4)){
 				viewholder.tv4.setTextColor(context.getResources().getColor(R.color.red));
 			}
 		}
-		viewholder.tv1.setText(querydrawnumlist.get(position*4));
-		viewholder.tv2.setText(querydrawnumlist.get(position*4+1));
-		viewholder.tv3.setText(querydrawnumlist.get(position*4+2));
-		viewholder.tv4.setText(querydrawnumlist.get(position*4+3));
+		// Visibility is set on every bind as well, because a recycled row may come from a partial
+		// last row with hidden cells.
+		bindCell(viewholder.tv1, text1);
+		bindCell(viewholder.tv2, text2);
+		bindCell(viewholder.tv3, text3);
+		bindCell(viewholder.tv4, text4);
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the list entry at index, or null when the index lies past the end of the list.
+	 */
+	private String cellText(int index) {
+		if (index < querydrawnumlist.size()) {
+			return querydrawnumlist.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows text in the cell, or hides the cell while keeping its space when there is no text,
+	 * so the cells of a partial last row stay aligned with the columns above.
+	 */
+	private void bindCell(TextView cell, String text) {
+		if (text == null) {
+			cell.setVisibility(View.INVISIBLE);
+		} else {
+			cell.setVisibility(View.VISIBLE);
+			cell.setText(text);
+		}
+	}
 	
 	/**
 	 * Static because it needs nothing from the adapter instance; it caches the four cell views.
